When a mini app opens without a top-bar key, its bar always shows the stored name at one fixed text size. A screen that opens the same mini app for a particular purpose cannot say so in the bar, nor choose a smaller size for a longer title. Let the launching intent carry an optional string extra `mini_app_title` and an optional float extra `mini_app_title_size` for that default bar. Surrounding spaces in the title are dropped. A missing or blank title, or a missing or non-positive size, keeps today's look, and so do launches with a top-bar key.

In startEvent, when mTopBarKey is null and miniAppEntity is present, the bar gets its title from miniAppEntity.getName() and its size from the literal 18.0F. Neither value can be influenced by whoever starts the activity. The only extra read in parseIntent beside the parent's own parsing is mini_app_id, so the launcher picks which mini app opens but has no say in how this particular visit is labelled.

That is a real limit, because one mini app can be reached for different reasons. The stored name describes the app as a whole, while the launching screen knows the context, such as a certain week's form. The fixed size adds to it: a contextual title tends to be longer than a name, and at 18.0F it may not fit the bar as well. Title and size therefore belong together as one small launch option.

The intent is the right carrier. parseIntent already takes the mini app id from it, and the wish concerns a single launch. Changing the name on the MiniAppEntity would be the wrong tool: the entity comes from the greenDAO session, getMiniAppEntity hands it to others, and a temporary label could then leak to code that expects the stored name. I keep the launch values in their own fields and leave the entity alone.

The other mechanism hinted at here is the top-bar key, whose cached params are expected to style the bar. Using it for a title would mean preparing a whole set of params just to alter one text, and the default title, size and back icon are skipped once the key is set. I also don't want two sources competing, so the new extras count only in the default branch. With a key set they are ignored, and the comment on startEvent should say so.

For names I follow the existing mini_app_id style: mini_app_title and mini_app_title_size. The prefix also lowers the chance of colliding with something the parent's parseIntent reads, though that still has to be checked in WebViewActivity. Since launching code has to spell them, I expose both as public constants. The existing mini_app_id literal stays as it is, because its spelling is not part of this need.

The title needs a rule for poor input. A launcher may pass along a string that is empty or only spaces, and showing it would leave the bar blank even though a perfectly good name exists. So I trim the value and fall back to miniAppEntity.getName() when nothing remains. The fallback returns the name untouched, without trimming, so a launch without the extra hands setTitle exactly what it gets today. The helper reads the entity without its own check, which is fine because its only call sits inside the branch that has already tested it.

For the size, getFloatExtra with 18.0F as the default covers the missing extra, and also an extra of another type, which the platform answers with the default. Zero and negative numbers would make the title unreadable, so they go back to the default as well. I write the test as a negated "greater than zero", because that also catches NaN, which a plain "less than or equal to zero" would let through. I set no upper bound; a launcher that asks for a huge size gets it.

Take a mini app stored as "Survey", opened with no top-bar key, the title extra "  Week 12 survey " and the size extra 15.0F. Under the present lines both extras go unread and the bar receives "Survey" at 18.0F. Under the new lines launchTitle holds the raw string, the helper trims it, and the bar receives "Week 12 survey" at 15.0F. The back icon is set just as before, since that call does not depend on either value.

Now the same mini app with a title of three spaces and a size of 0. The present lines give "Survey" at 18.0F, and the new ones must give the same: the trimmed title is empty, so the name is used, and 0 is not greater than zero, so the size returns to the default. With neither extra present the result is again "Survey" at 18.0F, which is what keeps the existing launches safe.

As for callers, PostPopupMenu builds its intent directly from the activity class, which keeps working, and it sees no difference unless it begins to add the extras. InterfaceModule only tests whether its context is a MiniAppActivity, and the class's type does not change. Both values are read right after the id and before the lookup, so they are ready by the time startEvent runs; the default branch already relies on that order for miniAppEntity. A page may still change the title later through the bridge, which is probably fine, since the extra only replaces the default.

A test should pin down the pair handed to the TopBar: no extras, both extras, title alone, size alone, a blank title, and sizes of zero, a negative number and NaN. One more case should set a top-bar key together with both extras and check that this branch applies neither. It is also worth asserting that getMiniAppEntity().getName() still returns the stored name after a launch with a custom title, since keeping the two apart is the reason for the separate fields.

@@ -2,7 +2,9 @@
  * Opens a mini app on top of the WebViewActivity flow. parseIntent runs the parent's parsing, then
  * looks up the MiniAppEntity whose miniAppId matches the mini_app_id extra through the greenDAO
  * session. If the id, the record or its type id is missing, it shows a toast and finishes.
- * startEvent always shows the top bar and styles it from the entity when no top-bar key is set.
+ * startEvent always shows the top bar and styles it from the entity when no top-bar key is set. The
+ * optional mini_app_title and mini_app_title_size extras replace the entity's name and the usual
+ * text size in that case.
  * getWebView swaps in a web view whose container level follows the entity's type id.
  */
 package com.brilaria.zxy.presentation.scenes.common;
@@ -23,6 +25,24 @@
 
 public class MiniAppActivity extends WebViewActivity {
 
+    /**
+     * Optional String extra: title for the default top bar, used instead of the mini app's name.
+     */
+    public static final String EXTRA_MINI_APP_TITLE = "mini_app_title";
+
+    /**
+     * Optional float extra: title size for the default top bar, as taken by TopBar.setTitleSize.
+     */
+    public static final String EXTRA_MINI_APP_TITLE_SIZE = "mini_app_title_size";
+
+    private static final float DEFAULT_TITLE_SIZE = 18.0F;
+
+    // As passed by the launcher; may be null or blank.
+    private String launchTitle;
+
+    // Always greater than zero.
+    private float launchTitleSize = DEFAULT_TITLE_SIZE;
+
     protected String miniAppId;
 
     protected MiniAppEntity miniAppEntity;
@@ -39,15 +59,16 @@
 
     /**
      * The default title, size and back icon apply only when no top-bar key is set and the mini app
-     * was found. Otherwise the cached params are expected to style the bar.
+     * was found. Otherwise the cached params are expected to style the bar, and the title and size
+     * extras of the launching intent are ignored.
      */
     @Override
     protected void startEvent() {
         super.startEvent();
         mTopBar.setVisibility(View.VISIBLE);
         if (mTopBarKey == null && miniAppEntity != null) {
-            mTopBar.setTitle(miniAppEntity.getName());
-            mTopBar.setTitleSize(18.0F);
+            mTopBar.setTitle(resolveMiniAppTitle());
+            mTopBar.setTitleSize(launchTitleSize);
             mTopBar.setLeftIcon(getResources().getDrawable(R.drawable.icon_arrow_left));
             mTopBar.setOnLeftIconClickListener(new TopBar.OnItemClickListener() {
                 @Override
@@ -62,6 +83,12 @@
     protected void parseIntent(Intent intent) {
         super.parseIntent(intent);
         miniAppId = intent.getStringExtra("mini_app_id");
+        launchTitle = intent.getStringExtra(EXTRA_MINI_APP_TITLE);
+        launchTitleSize = intent.getFloatExtra(EXTRA_MINI_APP_TITLE_SIZE, DEFAULT_TITLE_SIZE);
+        // Negated so that NaN falls back to the default too.
+        if (!(launchTitleSize > 0)) {
+            launchTitleSize = DEFAULT_TITLE_SIZE;
+        }
         // unique() yields null when no row matches.
         miniAppEntity = DaoSessionHolder.getDaoSession().getMiniAppEntityDao().queryBuilder().
                 where(MiniAppEntityDao.Properties.miniAppId.eq(miniAppId)).unique();
@@ -72,6 +99,20 @@
         }
         // Set for every mini app, regardless of whether the lookup above succeeded.
         scrollRefresh = true;
+    }
+
+    /**
+     * Title for the default top bar: the launcher's title without surrounding spaces, or the mini
+     * app's own name when that title is missing or blank. Call only when miniAppEntity is set.
+     */
+    private String resolveMiniAppTitle() {
+        if (launchTitle != null) {
+            String title = launchTitle.trim();
+            if (!title.isEmpty()) {
+                return title;
+            }
+        }
+        return miniAppEntity.getName();
     }
 
     public MiniAppEntity getMiniAppEntity() {
